Accepting the My Weather offer registers the item against the list as it was when the dialog opened, not as it is when the user answers. If the list changes in between, for example through a second offer, the answer can drop an entry registered meanwhile, register the same item twice or push the list past its limit, and the user is still told it was added. Accepting should register into the current list and keep everything already there. An item that is already registered should just be confirmed. If the list has become full, nothing should be saved and no confirmation shown.

The trouble sits in the gap between showing the dialog and the user answering it. `tryRecommendMyWeather` obtains a `MyWeather` from `MyWeather.getInstance(base)`, asks it whether it already holds the item and whether its limit is reached, and then opens the dialog. Those two answers hold at that moment only. The positive button's callback runs later, at a time the user picks, and it trusts them without asking again.

The callback also works on the very object fetched before the dialog opened. It calls `myWeather.add(item)` and then stores that whole object under `PreferenceKey.MY_WEATHER`. The write replaces the list; it does not merge one entry into it. Whatever reached the stored list after the dialog opened is safe only if the captured object knows about it.

Whether it does depends on `MyWeather.getInstance`, which I still have to check. The explicit `preferences().set` after the add suggests the object is probably built from the stored value on each call, so two calls give two independent snapshots. If it is a shared instance instead, no entry gets lost, but the duplicate and the limit remain unguarded at the moment of the add. Both readings lead to a defect, so the fix should not depend on which one is true.

The gap is real because `show()` returns at once and the method goes on to return true while the dialog is still open. Nothing in that stretch stops the method from running again on another screen. Several screens make the offer, among them radar, typhoon and warning, and the map base class also triggers it for its subclasses. Whether the recommendation check lets two offers through in close succession is decided elsewhere and should be confirmed, but the accept path should not lean on that.

Take a list that holds X, with an offer for A open and an offer for B on top of it. With separate snapshots, both captured objects hold only X. The user accepts B, and X and B are stored. The user then accepts A, and the older snapshot is stored as X and A. B is gone, although the user was told it had been added. With the new code the second answer fetches the list again, finds X and B, adds A and stores all three.

Now take a list one entry below its limit with the same two offers open. Both pass the `isLimitReached` check when they are made, because neither has been accepted yet. On a shared instance the present callback adds B, which fills the list, and then adds A, which takes it one past the limit, with a confirmation each time. Under the new code the first answer fills the list, and the second sees that it is full, stores nothing and shows no confirmation.

So the accept path has to do its own read, check and write, in that order and in one go. I put this in a private method, `registerInMyWeather`, which fetches `MyWeather` afresh, asks the two questions again and only then adds and stores. Click callbacks run on the main thread, so two answers cannot interleave inside it. A write from a background thread could still slip in, but that window shrinks from however long the user hesitates to a few statements.

The simpler idea is to keep the captured object and repeat only `hit` and `isLimitReached` on it. That works for a shared instance and fails for snapshots, because the stale object would give the same stale answers and still overwrite the newer list. Another idea is to refuse a second offer while one is open. That would need state shared across screens, it would change when offers appear, and it would not cover a list changed by something other than an offer.

The two conditions and their log messages are now needed twice, so I move them into two small private helpers that the early exits and the accept path share. The early exits keep their order, their log texts and their false result, and the null item still gets its own warning first. Private interface methods need language level 9, which should be fine since the program already uses `var` in a Java fragment. They also add nothing to what implementers can see or have to provide.

The duplicate case deserves a deliberate choice. If the item is already in the list when the user accepts, what they asked for is true, so the existing `message_my_weather_added` toast is the right response. Adding again would give two entries for one place, and storing an unchanged list serves no purpose, so both are skipped. `hit` is asked before the limit, as it is today, which means that a full list already containing the item still confirms.

The full case is less comfortable, because the user presses the button and sees nothing happen. A message explaining it would be better, but that takes a new string resource with its translations, and none of the texts these lines use is plainly meant for it. Withholding a false confirmation is the part that matters now. The shared helper still logs the reason, so the case can be traced.

Analytics stays as it is. The callback logs `add` before touching the list, and I read that as the user's answer to the offer, alongside `cancel` for the other two ways out and `show` for the display. Logging something else when the list turns out to be full would change what the collected numbers mean. I keep `add` on every positive answer and say so in the comment, since it can now be logged without an entry being made.

One thing I leave alone is a dialog that outlives its fragment. The present callback already uses `base.preferences()` and `base.toast` at click time, and calling `MyWeather.getInstance(base)` there probably relies on the same attachment, so the exposure should be no worse. The accepted item also stays the one built when the offer was made. That is correct, since it is what the user was asked about even if the fragment has moved to another area since, and the contract of `createMyWeatherItem` should state it.

A test should drive two overlapping offers and pin down the stored list: X, B and A after both are accepted, whatever the order of the answers. A second one should fill the last slot between showing and accepting, and expect the stored list untouched and no toast. A third should register the same item in between, and expect a single entry plus the usual confirmation. The plain case, where nothing changes while the dialog is open, should still end with the item stored and one toast.

@@ -4,7 +4,9 @@
  * isInMyWeather feeds both the analytics Params helpers and tryRecommendMyWeather, which makes no
  * offer inside My Weather. The offer reads MyWeather and MyWeatherRecommendation through the
  * FragmentBase and shows the dialog only when the recommendation check allows it. It then saves
- * the recommendation state. Implementers supply the item through createMyWeatherItem.
+ * the recommendation state. Accepting the offer reads MyWeather again, so the item joins the list
+ * as it is at that moment and not as it was when the dialog opened. Implementers supply the item
+ * through createMyWeatherItem.
  */
 package com.renvanix.touch.model.pattern;
 
@@ -68,6 +70,8 @@
         if (this instanceof FragmentBase && !isInMyWeather()) {
             FragmentBase base = (FragmentBase)this;
             Context context = base.requireContext();
+            // This instance only decides whether the offer is made. The accepted item is not added to
+            // it, because the list can change before the user answers.
             MyWeather myWeather = MyWeather.getInstance(base);
             MyWeather.Item item = createMyWeatherItem();
             // Three early exits return false without loading or saving the recommendation state:
@@ -75,11 +79,9 @@
             if (item == null) {
                 Logger.w(this, "\u30de\u30a4\u5929\u6c17\u306b\u767b\u9332\u3067\u304d\u307e\u305b\u3093 item = null");
                 return false;
-            } else if (myWeather.hit(context, item)) {
-                Logger.d(this, "\u30de\u30a4\u5929\u6c17\u767b\u9332\u6e08\u307f: item = %s", item);
+            } else if (isInMyWeatherList(context, myWeather, item)) {
                 return false;
-            } else if (myWeather.isLimitReached()) {
-                Logger.d(this, "\u30de\u30a4\u5929\u6c17\u767b\u9332\u500b\u6570\u4e0a\u9650: item = %s", item);
+            } else if (isMyWeatherListFull(myWeather, item)) {
                 return false;
             }
             MyWeatherRecommendation recommendation = MyWeatherRecommendation.getInstance(base);
@@ -96,19 +98,20 @@
                         .setTitle(R.string.message_my_weather_recommend)
                         .setMessage(context.getString(R.string.message_my_weather_note, 20, 6))
                         .setPositiveButton(R.string.register_my_weather, (d, w) -> {
-                            // The positive button adds the item and writes the whole MyWeather
-                            // back under MY_WEATHER so it persists, then confirms with a toast.
+                            // The positive button logs the user's choice as add, even if the list
+                            // turns out to be full by now, and leaves the rest to
+                            // registerInMyWeather.
                             // The negative button and cancelling both only log cancel.
                             Analytics.logRecommendMyWeather(ch, "add");
-                            myWeather.add(item);
-                            base.preferences().set(PreferenceKey.MY_WEATHER, myWeather);
-                            base.toast(R.string.message_my_weather_added);
+                            registerInMyWeather(base, context, item);
                         })
                         .setNegativeButton(R.string.cancel, (d, w) -> Analytics.logRecommendMyWeather(ch, "cancel"))
                         .setOnCancelListener(d -> Analytics.logRecommendMyWeather(ch, "cancel"))
                         .show();
                 // show() returns without waiting for a choice, so show is logged at once and the
-                // method returns true before the user answers.
+                // method returns true before the user answers. Until then another offer can be
+                // accepted or MyWeather can change in some other way, so the checks made above no
+                // longer count once the positive button is pressed.
                 Analytics.logRecommendMyWeather(ch, "show");
                 shown = true;
             } else {
@@ -121,6 +124,52 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Registers an item whose offer the user has accepted.
+     * The list is read, checked and written here in one go, so entries registered while the dialog
+     * was open are kept, the item is not entered twice and the limit is not exceeded.
+     */
+    private void registerInMyWeather(final FragmentBase base, final Context context, final MyWeather.Item item) {
+        MyWeather current = MyWeather.getInstance(base);
+        if (!isInMyWeatherList(context, current, item)) {
+            if (isMyWeatherListFull(current, item)) {
+                // The last slot was taken while the dialog was open. Nothing is saved, so the
+                // toast that confirms a registration must not appear either.
+                return;
+            }
+            // The whole MyWeather is written back under MY_WEATHER so the new entry persists.
+            current.add(item);
+            base.preferences().set(PreferenceKey.MY_WEATHER, current);
+        }
+        // An item that was registered in the meantime is confirmed as well: it is in the list, which
+        // is what the user asked for.
+        base.toast(R.string.message_my_weather_added);
+    }
+
+    /**
+     * Tells whether the given MyWeather already holds the item, and logs it if so.
+     * Used both before the offer is made and again when it is accepted.
+     */
+    private boolean isInMyWeatherList(final Context context, final MyWeather myWeather, final MyWeather.Item item) {
+        if (myWeather.hit(context, item)) {
+            Logger.d(this, "\u30de\u30a4\u5929\u6c17\u767b\u9332\u6e08\u307f: item = %s", item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given MyWeather has no room left for the item, and logs it if so.
+     * Used both before the offer is made and again when it is accepted.
+     */
+    private boolean isMyWeatherListFull(final MyWeather myWeather, final MyWeather.Item item) {
+        if (myWeather.isLimitReached()) {
+            Logger.d(this, "\u30de\u30a4\u5929\u6c17\u767b\u9332\u500b\u6570\u4e0a\u9650: item = %s", item);
+            return true;
+        }
+        return false;
     }
 
     default Params myWxParams() {
@@ -137,6 +186,8 @@
 
     /**
      * Returning null makes tryRecommendMyWeather log a warning and return false.
+     * tryRecommendMyWeather calls this once per offer. Accepting the offer registers that same item,
+     * even if the Fragment would create a different one by then.
      */
     MyWeather.Item createMyWeatherItem();
 }
